The hyperlink, one-input conditional format, number list, common bookmark select and text/date/duplicate title bars take their title from the screen that opens them. If that screen sends a new title id once the bar is on display, nothing changes: the old title stays until the bar is inflated again. A screen that switches mode is left with a heading that no longer describes it.

These five bars should show a newly sent title right away. Sending the title before the bar is inflated must keep working as it does now, as must their buttons.

The five variants concerned are SheetCfOneInputActionbar, SheetNumberListActionbar, InsertHyperlinkActionbar, CommonBookmarkSelectListActionbar and CfTextDateDuplicateActionbar. None of their constructors sets a title id, so the heading has to come from outside. Each one has an update() whose whole body is an assignment of params[0] to mTitleResId, and an inflate() that passes mTitleResId to mTvTitle. The only road from a new id to the screen therefore runs through inflate().

That is fine for the opening sequence, where the id arrives first and inflate() reads it. It fails for anything later. An update() on a bar that is already up changes a field and leaves the view alone, with no exception and no other sign that the call had no visible effect. The comment on the one-input bar even says so, which tells me the limitation is known but not that anybody benefits from it.

Take a number list bar with two string ids, say 501 and 502. Today update(cmd, 501) stores 501, inflate() writes the text of 501, and update(cmd, 502) stores 502 while the view still reads 501. Only another inflate() brings up 502. With the new code the first two calls end the same way, and the third stores 502 and also writes it to mTvTitle, so the heading follows the call.

The most direct repair is a setText call after the assignment in each of the five update() methods. I do not want that without a condition. As things stand, update() on these bars touches no view at all, so it is safe at any moment, including before whatever prepares mTvTitle has run. The required order is update() and then inflate(), so that early moment is the normal case here. An unconditional write would make the usual opening call depend on the title view being ready, which nothing in these classes promises.

So the bar has to know whether it has been inflated. I could test mTvTitle against null instead, but that answers a different question: the view may exist before this bar has drawn itself, and then update() would write into a title area that this bar does not own yet. A private boolean set at the end of inflate() says exactly what I need. Before it is set, update() behaves as it does now; after it is set, update() also refreshes the text.

That flag, the condition and the comment would be the same five times over. The inflate() bodies are already equivalent: check button visible, done button gone, title written from mTitleResId. The update() bodies are identical. Repeating a small state machine in five places invites one of them to drift, so I prefer one abstract inner class, CallerTitleActionbar, that extends BaseActionbar and owns both methods. The five variants then extend it and keep only their constructors.

The public class names stay, and so do their constructors and their place under BaseActionbar, now one level further down. getActionbar can go on assigning them to a BaseActionbar variable. Callers elsewhere build PhTitleEditActionBar from an activity or fragment plus an action bar type and sometimes a style type, and nothing about those constructors moves. The sheet editor's own uses ask for the chart data range and resize table types, which are not among these five.

InsertHyperlinkActionbar is the one variant with a different order inside inflate(): it writes the title first and sets the two visibilities afterwards. The shared version sets visibility first. With a valid id the finished bar is the same, because the three calls act on three separate views. If no id was ever supplied and setText throws, the exception still comes out, only after the visibility calls instead of before them. I accept that, since a bar in that state is already unusable.

I deliberately leave the missing-id case as it is. These bars require an id before inflate(), and the constructor comment on the one-input bar says so. Falling back to an empty heading would hide a caller's mistake, and it has nothing to do with a title that fails to refresh. For the same reason params[0] is still cast to Integer directly, so a wrong type or an empty argument list fails as it does now.

All five update() methods ignore cmd, and the shared one does too. Filtering on a title command looks tidier, but a screen may be sending its id under some other command and getting away with it, and a filter would silently break that. The reverse risk deserves a look at the callers: if one sends an Integer that is not a string id after inflate(), today it lies unseen in mTitleResId until the next inflate(), whereas now it reaches the title at once. I think that is unlikely, since the value would already be wrong for the title, but it should be checked.

The flag is never cleared, and that is intended. A second inflate() on the same object writes the latest id again and leaves the flag set. Because getActionbar constructs a fresh object per call, a newly requested bar starts with the flag false and goes through the store-only phase again. I declare the field without an initialiser, as false is the default for a boolean anyway.

Some comments have to move with the behaviour. The header of the file says that several variants only store a title id for the next inflate(), which stops being true. The notes on the individual update() methods go away with those methods, and the shared class describes the before and after cases once. The remark in getActionbar about the three number list types still holds for the first id, so I word it that way and add that later ids replace it.

A test should pin down both sides of inflate(). For each of the five types: update() with one id and no inflate() must leave mTvTitle untouched; inflate() must then show that id, with the check button visible and the done button gone; a second update() must change the text straight away. The first of these matters most, because it is what separates the flag from a careless unconditional write.

Two further cases are worth having. Two update() calls before inflate() should show only the second id, and an inflate() after a late update() should keep the late id instead of going back to the first. With 501 and 502 again, the sequence 501, inflate, 502, inflate must read 502 after the third step and still read 502 after the fourth. The present code gets only the last of those right.

@@ -4,7 +4,8 @@
  * the requested type. Each subclass constructor presets its title and tooltip resource ids. Its
  * inflate() then shows or hides the check image button and the done button and writes the title.
  * Some variants take update() calls that change the title, button image or tooltip later, and
- * several of those only store a title id that is read by the next inflate(). Click handlers cast
+ * the variants titled by a caller's resource id keep it for inflate() and show any later id at
+ * once. Click handlers cast
  * the host activity or fragment to one specific screen class, so those variants throw
  * ClassCastException on any other host.
  */
@@ -211,7 +212,7 @@
 			}
 			break;
 			// Three number-list types share one class with no preset title. The caller must supply
-			// the title id through update() before inflate().
+			// the first title id through update() before inflate(). Later ids replace it at once.
 			case SHEET_NUMBER_LIST:
 			case SHEET_NUMBER_LIST_CURRENCY:
 			case SHEET_NUMBER_LIST_DATE:
@@ -256,6 +257,36 @@
 			break;
 		}
 		return actionbar;
+	}
+	
+	/**
+	 * Shared by the variants whose title comes from the caller as a string resource id. Shows the
+	 * check button, hides the done button and keeps the title in step with the latest id.
+	 */
+	public abstract class CallerTitleActionbar extends BaseActionbar {
+		// Set by inflate(). Until then update() must not touch the title view.
+		private boolean mIsInflated;
+
+		@Override
+		public void inflate() {
+			mIbCheck.setVisibility(View.VISIBLE);
+			mBtnDone.setVisibility(View.GONE);
+			mTvTitle.setText(mTitleResId);
+			mIsInflated = true;
+		}
+
+		/**
+		 * Ignores cmd and takes params[0] as the title id. Before inflate() the id is only stored.
+		 * Afterwards the visible title changes at once.
+		 */
+		@Override
+		public void update(ActionBarCmd cmd, Object... params) {
+			mTitleResId = (Integer)params[0];
+			if(mIsInflated)
+			{
+				mTvTitle.setText(mTitleResId);
+			}
+		}
 	}
 	
 	/**
@@ -735,90 +766,30 @@
 		
 	}	
 	
-	public class SheetCfOneInputActionbar extends BaseActionbar {
-		@Override
-		public void inflate() {
-			mIbCheck.setVisibility(View.VISIBLE);	
-			mBtnDone.setVisibility(View.GONE);		
-			mTvTitle.setText(mTitleResId);
-		}
-		
+	public class SheetCfOneInputActionbar extends CallerTitleActionbar {
 		/**
 		 * No title id is preset, so update() must supply one before inflate() writes the title.
 		 */
 		public SheetCfOneInputActionbar() {
 			super();
 		}
-
-		/**
-		 * Only stores the id and does not refresh mTvTitle. Calling it after inflate() has no
-		 * visible effect until the next inflate().
-		 */
-		@Override
-		public void update(ActionBarCmd cmd, Object... params) {
-			mTitleResId = (Integer)params[0];
-		}
-	}
-	
-	public class SheetNumberListActionbar extends BaseActionbar {
-		@Override
-		public void inflate() {
-			mIbCheck.setVisibility(View.VISIBLE);	
-			mBtnDone.setVisibility(View.GONE);		
-			mTvTitle.setText(mTitleResId);
-		}
-		
+	}
+	
+	public class SheetNumberListActionbar extends CallerTitleActionbar {
 		public SheetNumberListActionbar() {
 			super();
 		}
-
-		/**
-		 * Same contract as the one-input bar: cmd is ignored, and the id only takes effect on the
-		 * next inflate().
-		 */
-		@Override
-		public void update(ActionBarCmd cmd, Object... params) {
-			mTitleResId = (Integer)params[0];
-		}
-	}
-
-	public class InsertHyperlinkActionbar extends BaseActionbar {
-		@Override
-		public void inflate() {
-			// Writes the title before setting visibility. The title must already have come through
-			// update(), because the constructor presets none.
-			mTvTitle.setText(mTitleResId);
-			mIbCheck.setVisibility(View.VISIBLE);	
-			mBtnDone.setVisibility(View.GONE);		
-		}
-		
+	}
+
+	public class InsertHyperlinkActionbar extends CallerTitleActionbar {
 		public InsertHyperlinkActionbar() {
 			super();
 		}
-
-		@Override
-		public void update(ActionBarCmd cmd, Object... params) {
-			mTitleResId = (Integer)params[0];
-		}
-	}
-	public class CommonBookmarkSelectListActionbar extends BaseActionbar {
-		@Override
-		public void inflate() {
-			mIbCheck.setVisibility(View.VISIBLE);
-			mBtnDone.setVisibility(View.GONE);
-			mTvTitle.setText(mTitleResId);
-		}
-		
+	}
+
+	public class CommonBookmarkSelectListActionbar extends CallerTitleActionbar {
 		public CommonBookmarkSelectListActionbar() {
 			super();
-		}
-
-		/**
-		 * Stores the title id only, so the caller has to call update() before inflate().
-		 */
-		@Override
-		public void update(ActionBarCmd cmd, Object... params) {
-			mTitleResId = (Integer)params[0];
 		}
 	}
 	
@@ -992,25 +963,13 @@
 		}
 	}
 	
-	public class CfTextDateDuplicateActionbar extends BaseActionbar {
-		@Override
-		public void inflate() {
-			mIbCheck.setVisibility(View.VISIBLE);
-			mBtnDone.setVisibility(View.GONE);
-			mTvTitle.setText(mTitleResId);
-		}
-		
+	public class CfTextDateDuplicateActionbar extends CallerTitleActionbar {
 		/**
 		 * No preset title. update() stores the id, and inflate() shows it, so update() must be
 		 * called first.
 		 */
 		public CfTextDateDuplicateActionbar() {
 			super();
-		}
-
-		@Override
-		public void update(ActionBarCmd cmd, Object... params) {
-			mTitleResId = (Integer)params[0];
 		}
 	}
 
